The calculation apply rule facade can only save one rule per call. Callers with a set of rules must call it once per rule, so a rule that fails validation halfway through leaves the earlier ones already saved. Callers need a way to hand over a whole list: every rule is checked before any of them is saved, and the saved rules come back in list order.

Today `saveCalculationApplyRule` wraps a single `CalculationApplyRule` in a `ProdcoreHandleCallBack`. Its `checkParams` step logs the input, runs `CommonValidator.doCommonValidate`, and writes the engine's `checkProjectStatus` answer into the rule. Its `process` step passes the rule to `prodcoreEngine.doAction` with `CALCULATION_APPLY_RULE` and `SAVE`. The unit of work is fixed at one rule. A caller with several rules has to loop itself, and each call goes through the whole template, including validation and saving. Checking and saving therefore alternate. If the third rule of five is invalid, the first two have already been saved when the caller finds out.

I want a list-based save on the same class that reuses the same template and engine calls but changes the order. Its `checkParams` visits every rule first: it logs, validates and sets the project status on each. Only after all of them pass does `process` run. It sends each rule to the engine under the same object type and action, collects the cast results in an `ArrayList` in list order, and returns them as `Result<List<CalculationApplyRule>>`. The project status is still written into the caller's own objects, as the single save already does.

I considered moving the shared steps into private helpers and pointing the existing method at them. That would touch working code for little gain. The loop body is the same three calls the existing callback already makes, so I keep the single-rule method as it is. The new method cannot carry `@Override` because the facade interface has no such operation. Adding one there would be a separate, wider change, so for now the method lives on the implementation only. It needs `java.util.List` and `java.util.ArrayList`, so those imports have to be added.

Take a list of two rules where the second fails `doCommonValidate`. Under the present lines, a caller that loops would have saved the first rule and got a failed `Result` for the second. Under the new method, `checkParams` throws while it handles the second rule, `process` never runs, and neither rule reaches `doAction`. With an empty list, the new method calls the engine zero times and returns an empty list. The cast behaves as in the single save: a null engine result is stored as null in the returned list, and any other type throws `ClassCastException`.

One edge case remains. If the engine itself fails while it saves the second rule, the first has already been passed to `doAction`. Whether that gets rolled back depends on whether `ProdcoreHandleTemplate` runs `process` inside a transaction, and I still have to check that. A test should pin down three things. An invalid rule anywhere in the list stops every engine save. Results come back in input order. Each input rule has its project status set after the call.

@@ -21,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalculationApplyRuleConfigFacadeImpl implements
                                                 CalculationApplyRuleConfigFacade {
@@ -70,4 +73,40 @@
             });
     }
 
+    /**
+     * Saves several calculation apply rules in one template call. Every rule is logged, validated
+     * and given its project status before the first one reaches the engine; the rules are then
+     * saved in list order and the engine results are returned in that same order.
+     */
+    public Result<List<CalculationApplyRule>> saveCalculationApplyRules(
+                                                               final List<CalculationApplyRule> ins,
+                                                               final ProductOperationContext productOperationContext) {
+        return prodcoreHandleTemplate
+            .execute(new ProdcoreHandleCallBack<List<CalculationApplyRule>>() {
+                @Override
+                public void checkParams() {
+                    for (CalculationApplyRule in : ins) {
+                        LogUtils.debug(LOGGER,
+                            "CalculationApplyRuleConfigFacade.saveCalculationApplyRules: " + in);
+                        CommonValidator.doCommonValidate(in);
+                        in.setProjectStatus(prodcoreEngine.checkProjectStatus(
+                            in.getTntInstId(), in.getProjectId()));
+                    }
+                }
+
+                @Override
+                public List<CalculationApplyRule> process() throws Throwable {
+                    List<CalculationApplyRule> saved = new ArrayList<CalculationApplyRule>(
+                        ins.size());
+                    for (CalculationApplyRule in : ins) {
+                        saved.add((CalculationApplyRule) prodcoreEngine.doAction(in,
+                            productOperationContext,
+                            ProdcoreHandleObjType.CALCULATION_APPLY_RULE,
+                            ProdcoreHandleActionType.SAVE));
+                    }
+                    return saved;
+                }
+            });
+    }
+
 }
